Rework how the proxy's answer to CONNECT is interpreted. Today only status 200 counts as success, so an interim reply such as 100 ahead of the real one fails the connection, as does any other 2xx status. A status line with no code escapes as an unchecked exception, and a 407 raises its error but leaves the proxy socket open.

Interim replies should be passed over, any 2xx should open the tunnel, and a malformed status line should give the usual ECL0313. Every refusal should close the socket. The error codes for 407 must stay as they are.

The proxy's answer is judged in connectToFinalDestination. Right after the request is written, a loop collects header lines into proxyOutput until a blank line or the end of the stream. A StringTokenizer then picks out the first line, skips the HTTP version, parses the next word as the status code, and compares it with SUCCESSFULCONNECTIONCODE. This happens exactly once, on the first header block that arrives, and everything after it rests on that one comparison.

The first weakness is that HTTP allows a server to send interim replies in the 1xx range ahead of the final one. If the proxy sends HTTP/1.1 100 Continue, a blank line, and then HTTP/1.1 200 Connection established, the present code reads the first block, gets 100, finds it is not 200 and not 407, and ends in killHTTPProxyConnection with ECL0313. The reply that opens the tunnel sits unread on the stream.

The second is the equality test itself. For CONNECT, HTTP treats any 2xx status as the tunnel being open, not just 200. A proxy answering 204 has done what was asked, yet the present comparison sends that reply down the failure path as well.

The third is the shape of the status line. If the first line is the single word garbage, the first nextToken takes it and the second throws NoSuchElementException. The handler around the parse only catches NumberFormatException, so an unchecked exception leaves the method and nothing in these lines closes the socket. A line whose second word is not a number, by contrast, is already turned into ECL0313. Two kinds of malformed reply should not end so differently.

The fourth is the 407 branch. Both of its arms throw an ECLErr directly, ECL0311 when no credentials were sent and ECL0312 when they were rejected, and neither closes the socket. The class comment promises that every outcome other than success closes it. It matters in practice: the socket factory constructs this object and then returns getHTTPProxySocket from it, so when the constructor throws, it is left with no object to ask for the socket and nothing to close.

These four belong together because they all concern one question, namely what the proxy's reply means and what state the connection is left in afterwards. I therefore restructure that section as a whole instead of adding separate patches around the existing tokenizer code. The header block is read by one small helper that returns its first line, a second helper takes the version and code off that line, and the decision stays in connectToFinalDestination.

With reading and parsing separated, passing over interim replies is a do-while around the two calls. It repeats while the code is at least 100 and below 200. I exclude 101 from that: Switching Protocols is a final answer, and this request never asks for an upgrade, so waiting for another reply after it could block for no reason. It keeps its present outcome, ECL0313.

For the example above, the new loop reads the 100 block up to its blank line, goes round again, reads the 200 block, and leaves with statusCode 200. The success test is now a range, from 200 up to but not including 300, so construction proceeds. The input stream is positioned just past the second blank line, which is what the caller needs, because the next byte belongs to the destination.

For garbage, the helper counts fewer than two words and returns NOSTATUSCODE. I use -1 for that so it cannot be confused with a code a proxy would plausibly send. That value is outside the interim range, so the loop ends, and control reaches the branch that already handles an empty reply, which calls killHTTPProxyConnection and so gives ECL0313. A non-numeric code takes the same route, still with ECL0313. The only extra effect there is that in debug runs it now also writes the general unsuccessful entry to the log, which I consider useful.

An alternative would be to keep the parse as it is and add a catch for NoSuchElementException beside the existing one. That would cover the malformed line, but it leaves the single pass over the reply, and the interim case would still need the parse to be repeatable. Counting the words first is also plainer than relying on an exception for input that can be checked. I keep the tokenizer as the thing passed to the helper because, once the version and code are taken, what remains in it is exactly the status message that the failure path joins into statusString.

To close the socket on 407 I move the close with its swallowed IOException out of killHTTPProxyConnection into a helper of its own. I cannot simply call killHTTPProxyConnection from the 407 arms, since it always throws ECL0313 and would hide the distinction between missing and rejected credentials. With the close separated, each arm closes first and then throws the same ECLErr, with the same location text and parameters, and killHTTPProxyConnection behaves as it does now.

Some edges keep their present result. A stream that ends at once, or starts with a blank line, yields an empty status line and still gives ECL0313. If the stream ends after an interim reply, the next read also comes back empty and the outcome is again ECL0313, as it is for that input now. A final reply whose headers are cut short by the end of the stream is still judged by its first line. I put no cap on the number of interim replies. A proxy that sends them without end would hold the connection attempt, but any fixed limit would be arbitrary, and a silent proxy already makes the read wait.

The comments need attention too. The class comment and the one on the status codes both say that 200 alone means success, which becomes false, so they have to describe the 2xx range and the interim codes. The comment in the empty reply branch should mention the malformed status line, since that now ends there. The variable statusCode becomes an int, and the debug entries that pass it to String.valueOf accept that without alteration.

A test could use a local server socket that plays the proxy and writes canned replies. It should pin down that 100 followed by 200 succeeds and that the first byte read afterwards is the first one after the second blank line. It should also check that 204 succeeds, that 101 and 502 give ECL0313, and that garbage gives ECL0313 instead of an unchecked exception. For 407, with and without credentials, it should expect ECL0312 and ECL0311 respectively, and in both cases the server side should see the connection closed.

@@ -4,9 +4,9 @@
  * constructors either open the proxy socket or accept one. When the session asks for an HTTPS
  * proxy, they wrap it through an SSL component loaded by reflection. They then take the socket's
  * streams and run communicateWithProxy, which reads the session's authentication settings and
- * sends the CONNECT. The proxy's reply headers are read line by line, and only status 200 lets
- * construction finish. Every other outcome closes the socket and throws ECLErr; callers get the
- * tunnelled socket from getHTTPProxySocket.
+ * sends the CONNECT. The proxy's reply headers are read line by line; interim 1xx replies are
+ * passed over, and only a 2xx status lets construction finish. Every other outcome closes the
+ * socket and throws ECLErr; callers get the tunnelled socket from getHTTPProxySocket.
  */
 package com.ibm.eNetwork.proxy;
 
@@ -48,9 +48,14 @@
 
 	private static final String CONNECT = "CONNECT";
 	/**
-	 * Standard HTTP status codes: 200 means the proxy opened the tunnel, and 407 means it demands
-	 * proxy credentials.
+	 * Standard HTTP status codes: any code from 200 up to but not including 300 means the proxy
+	 * opened the tunnel, and 407 means it demands proxy credentials. Codes from 100 up to but not
+	 * including 200 are interim and come ahead of the real reply, except 101, which is final.
 	 */
+	private static final int INTERIMREPLYCODE = 100;
+	private static final int SWITCHINGPROTOCOLS = 101;
+	private static final int REDIRECTIONCODE = 300;
+	private static final int NOSTATUSCODE = -1; // the reply has no usable status line
 	private int SUCCESSFULCONNECTIONCODE = 200;
 	private int PROXYAUTHENTICATIONREQUIRED = 407;
 
@@ -216,7 +221,6 @@
 	// The extra CRLF ends the header block, and the proxy replies only after it.
 	String connectRequest = proxyString + CRLF;
 
-	StringBuffer proxyOutput = new StringBuffer();
 	byte msgToPort[];
 
 	try {
@@ -234,44 +238,30 @@
 
 		httpOutputStream.write(msgToPort);
 
-		String line = null;
-		// Reads headers up to the blank line or end of stream; only the first line, the status
-		// line, is examined. readHeaderLine reads one byte at a time from the raw stream, so no
-		// bytes beyond the header block are consumed.
-		while(((line = readHeaderLine(httpInputStream)) != null) && (line.length() != 0)) {
-			proxyOutput = proxyOutput.append(line+"\n");
-		}
-
-		// Each stored header line ends with a newline, so the first token is the status line, such
-		// as HTTP/1.1 200 Connection established.
-		StringTokenizer responseTokenizer = new StringTokenizer(new String(proxyOutput),"\n");
-		if(responseTokenizer.countTokens() >= 1) { // treat all replies as if they were valid...
-			StringTokenizer lineTokenizer = new StringTokenizer(responseTokenizer.nextToken()," ");
-			lineTokenizer.nextToken(); // skip the HTTP version
-			// For that example statusCode is 200; on failure the rest of the line is joined into
+		// An interim reply only announces that the real answer is still to come, so it is read
+		// past. Each pass takes one reply up to its blank line and no further.
+		StringTokenizer lineTokenizer;
+		int statusCode;
+		do {
+			lineTokenizer = new StringTokenizer(readStatusLine(httpInputStream)," ");
+			statusCode = readStatusCode(lineTokenizer);
+		} while(statusCode >= INTERIMREPLYCODE && statusCode < SUCCESSFULCONNECTIONCODE && statusCode != SWITCHINGPROTOCOLS);
+
+		if(statusCode != NOSTATUSCODE) {
+			// Only the status message is left in lineTokenizer; on failure it is joined into
 			// statusString with single spaces.
-			String statusCode = lineTokenizer.nextToken();
 			String statusString = "";
-			int intStatusCode = 0;
-			try {
-				intStatusCode = Integer.parseInt(statusCode);
-			}
-			catch(NumberFormatException e) {
-				// killHTTPProxyConnection throws, so a non-numeric status ends construction here
-				// with ECL0313.
-				this.killHTTPProxyConnection();
-			}
 
 			// On success the input stream sits just past the proxy's headers, so the next read
 			// returns bytes from the destination.
-			if(intStatusCode == SUCCESSFULCONNECTIONCODE)
+			if(statusCode >= SUCCESSFULCONNECTIONCODE && statusCode < REDIRECTIONCODE)
 				HODProxySocketFactory.writeLogEntry("Connection to final destination host via HTTP Proxy was successful");
 			else {
 				while(lineTokenizer.hasMoreTokens())
 					statusString = statusString + lineTokenizer.nextToken() + " ";
 				// A 407 becomes ECL0311 when no credentials were sent and ECL0312 when the
-				// credentials that were sent were rejected.
-				if(intStatusCode == PROXYAUTHENTICATIONREQUIRED) {
+				// credentials that were sent were rejected; both close the socket first.
+				if(statusCode == PROXYAUTHENTICATIONREQUIRED) {
 					if(!this.authenticate)
 						// when we get here we havn't been told to do
 						// auto authenticationa and the proxy returned a 407
@@ -283,12 +273,14 @@
 							HODProxySocketFactory.writeLogEntry("     status message: " + statusString);
 					
 						}
+						this.closeHTTPProxySocket();
 						throw new ECLErr(this.getClass().getName() + ":connectToFinalDestination():3", "ECL0311", configuredHTTPProxyHost, configuredHTTPProxyPort);
 
 					}
 					else // authentication failed
 					{
 
+						this.closeHTTPProxySocket();
 						throw new ECLErr(this.getClass().getName() + ":connectToFinalDestination():1", "ECL0312", configuredHTTPProxyHost, configuredHTTPProxyPort);
 
 					}
@@ -306,13 +298,13 @@
 					this.killHTTPProxyConnection();
 				} //End else
 			} // end processing not 200
-		} // end processing there are more tokens
-		else  // no tokens
+		} // end processing a reply with a status code
+		else  // no status code
 		{
 			if (DebugFlag.DEBUG)
 				HODProxySocketFactory.writeLogEntry("Connection to final destination host via HTTP Proxy unsuccessful");
-			// An empty reply, where the stream ends or a blank line comes first, also ends with
-			// ECL0313.
+			// An empty reply, where the stream ends or a blank line comes first, and a status line
+			// without a numeric code also end with ECL0313.
 			this.killHTTPProxyConnection();
 		} // end stand alone else 
 
@@ -339,6 +331,39 @@
 
 
 } // end method connectToFinalDestination
+
+/**
+ * Reads one reply's headers up to the blank line or end of stream and returns the first of them,
+ * the status line, or the empty string when there is none. readHeaderLine reads one byte at a time
+ * from the raw stream, so no bytes beyond the header block are consumed.
+ */
+private static String readStatusLine(InputStream in) throws IOException
+{
+	String statusLine = "";
+	String line = null;
+	while(((line = readHeaderLine(in)) != null) && (line.length() != 0)) {
+		if (statusLine.length() == 0)
+			statusLine = line;
+	}
+	return statusLine;
+}
+
+/**
+ * Takes the HTTP version and the status code off a status line, so HTTP/1.1 200 OK gives 200 and
+ * leaves OK. Returns NOSTATUSCODE when the second word is missing or is not a number.
+ */
+private static int readStatusCode(StringTokenizer lineTokenizer)
+{
+	if (lineTokenizer.countTokens() < 2)
+		return NOSTATUSCODE;
+	lineTokenizer.nextToken(); // skip the HTTP version
+	try {
+		return Integer.parseInt(lineTokenizer.nextToken());
+	}
+	catch(NumberFormatException e) {
+		return NOSTATUSCODE;
+	}
+}
 
 /**
  * Returns one line without its LF or a trailing CR, so the bytes HTTP/1.1 200 OK CR LF give
@@ -372,14 +397,23 @@
  */
 private void killHTTPProxyConnection() throws com.ibm.eNetwork.ECL.ECLErr
 {
+	this.closeHTTPProxySocket();
+
+	throw new ECLErr(this.getClass().getName() + ":connectToFinalDestination:1", "ECL0313", configuredHTTPProxyHost);
+} // end method killHTTPProxyConnection
+
+/**
+ * Closes the proxy socket and ignores a failure to do so, leaving the caller to throw the error
+ * that fits the proxy's reply.
+ */
+private void closeHTTPProxySocket()
+{
 	try {
 		this.getHTTPProxySocket().close();
 	}
 	catch (IOException e) {
 	}
-
-	throw new ECLErr(this.getClass().getName() + ":connectToFinalDestination:1", "ECL0313", configuredHTTPProxyHost);
-} // end method killHTTPProxyConnection
+}
 
 /**
  * After an SSL-wrapped construction this returns the wrapped socket, which the factory hands to
